The formatter can only describe one moment at a time. A screen that shows a period, such as a charging window from ten to half past eleven today, has to format both ends and glue them together, which repeats the day wording. Please let it describe a period from dates, calendars or raw date strings, with the relative wording, and also as clock times only or as dates only. Name the day once when both ends share it. Without a known start, relative wording gives the usual empty text; without a usable end it shows the start alone. Output for single moments must not change.

The formatting here is built around one timestamp. formatRelativeDay takes a single timeRow, picks a branch from yesterday down to the fully dated form, and fills in that one moment. The helpers behind it, such as formatAbbrevDateTime and formatTimeWithPrefix, also take one long and hand it to DateUtils.formatDateTime. Nothing in that chain can express that something lasts from one moment to another.

The effect is easiest to see with a window today from 10:00 to 11:30. With the present lines the only route is to format each end separately. Each passes the isToday check, so the caller gets the time_today_at text filled with 10:00 and again the time_today_at text filled with 11:30. The day is named twice, and the caller has to choose a joining character by itself.

What I want for that input is the time_today_at text once, filled with a clock range from 10:00 to 11:30. The resource already takes a piece of clock text as its argument, so a range fits the same slot without a new string. That matters because I would rather not add a set of translated patterns for something the existing ones can carry.

For the range text I use DateUtils.formatDateRange with the same flags the single-moment helpers use today. The platform already knows how a locale writes an interval, including whether a shared morning or afternoon marker should appear once. Joining two clock strings in every case would be simpler, but it would lose that. The class already depends on DateUtils, so this brings in no new library and no new import.

The core is therefore a two-argument formatRelativeDay with the same order of checks, all made on the start. The one-argument form stays and passes its timestamp as both ends. Underneath, a small helper, formatSpan, calls formatDateTime when the end is not after the start and formatDateRange otherwise. A single moment thus still reaches formatDateTime with exactly the flags it has now, and that is how I keep existing output as it is. The program has a test that formats the current time through formatDate, and it stays on that same path.

The second example is the overnight window, which I expect to be common for charging: today 22:00 to tomorrow 06:00. One day word cannot describe both ends, and putting a range into time_today_at would be wrong. So when the end is later and falls on another calendar day, each end gets its own relative wording and the two are joined: time_today_at with 22:00, a dash, then time_tomorrow_at with 06:00. An end at exactly midnight counts as the next day under this rule, which is correct if slightly wordy.

The same-day test compares year and day of year on two Calendar instances in the device's default zone. DateUtils renders in the default zone as well, so the decision and the displayed text agree. I considered comparing the elapsed time against 24 hours, but that says nothing about crossing midnight: eight hours from 22:00 cross it, while eight hours from 10:00 do not.

The joining dash is a constant written as a unicode escape, so source encoding cannot damage it. It is not a translated resource, which is a compromise. It only appears between two complete texts, while ranges within one day get their separator from the platform. The spacing may differ slightly between the two, and I accept that.

Missing values need a clear rule. For the relative wording, a missing start gives empty_time, because showing only an end would read as though the period began then. A missing end shows the start alone, exactly as a single moment. An end that is equal to or before the start is treated the same way. Swapping the ends would invent a period nobody supplied, and passing reversed values to the platform would leave the result to chance.

Raw strings follow from that. formatParsedDate currently parses inside its own try block and lets a failed parse become a null date, which ends as empty_time. I move that parsing into a private helper that returns null for a null argument or a ParseException, with the same debug message, and let both the single and the period form use it. For formatParsedDate every outcome stays the same: null arguments and unreadable text still give empty_time, and readable text still goes through formatDate. For a period, an unreadable end degrades to the start alone.

Clock-only output needs a different view of order. A recurring timer may carry both times on the same nominal day, so 22:00 to 06:00 can arrive with the end numerically earlier. Dropping the end would be wrong there, because both clock times are meaningful. That form uses the platform range only when the end is later on the same day and otherwise joins the two clock texts in the order given, so this case reads 22:00, dash, 06:00. I also avoid asking the platform for a time-only range across two days, since it may decide to add dates. Equal moments give one clock time.

The date-only form is the plain one: the flags for an abbreviated month and a date, through formatSpan. Two ends on one day should collapse to a single date, and ends in one month can share the month name where the locale does so. As far as I know, the platform treats an end at exactly midnight as belonging to the preceding day when no time is displayed. That suits a period whose end is exclusive, and I leave it to the platform. Like the existing calendar and date methods of this kind, the clock-only and date-only forms expect non-null arguments.

The new methods are plain public ones without @Override. Extending the DateTimeFormatter interface would oblige any other implementation to follow, and that is a separate decision. The header comment describes which methods share formatRelativeDay and what null does, so it has to mention periods too, or it would give an incomplete picture of the shared path.

A test should pin these cases with a fixed locale and zone: a same-day window names the day once; an overnight window carries both day words; a missing start gives empty_time; and missing, equal and earlier ends all match formatDate for the start. For clock-only output, 22:00 to 06:00 on one nominal day must keep both times in order. Comparing single-moment results for one date in each branch guards the promise that nothing existing moves. The exact spacing inside platform ranges is best not asserted, since it probably varies between Android versions.

@@ -4,8 +4,11 @@
  * milliseconds and hand it to a private helper that picks a DateUtils flag set. formatDate,
  * formatCalendar and formatParsedDate share formatRelativeDay, which chooses between relative
  * wording (yesterday, today, tomorrow) and progressively fuller dates using DateChecks and the
- * injected clock; a null input to these three gives the empty_time resource. formatDuration first
- * asks the injected DurationSplitter for hours and minutes, then fills a resource pattern.
+ * injected clock; a null input to these three gives the empty_time resource. The period variants
+ * describe a start and an end together: the relative ones name the day once when both ends fall on
+ * it and give each end its own wording otherwise, a missing start gives empty_time, and an end
+ * that is missing or not after the start is left out. formatDuration first asks the injected
+ * DurationSplitter for hours and minutes, then fills a resource pattern.
  */
 package de.torvatec.connected.lib.settings.datetime;
 
@@ -40,6 +43,12 @@
  */
 public class DateTimeFormatterImpl implements DateTimeFormatter {
     /**
+     * En dash between two separately formatted ends of a period; ranges within one day get their
+     * separator from DateUtils instead.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+    /**
      * Only debug messages on parse failures are written here.
      */
     private final Logger logger = LoggerFactory.getLogger("app");
@@ -73,6 +82,23 @@
         return timeString;
     }
 
+    /**
+     * Formats a period with the same relative wording as formatDate.
+     *
+     * @param start begin of the period, null gives the empty_time resource
+     * @param end   end of the period; if it is null or not after start, only start is shown
+     * @return the day once with a clock range if both ends share the day, otherwise both ends with
+     * their own day
+     */
+    public String formatPeriod(Date start, Date end) {
+        if (start == null) {
+            return context.getString(R.string.empty_time);
+        }
+
+        final long startMillis = start.getTime();
+        return formatRelativePeriod(startMillis, end == null ? startMillis : end.getTime());
+    }
+
     @Override
     public String formatCalendar(Calendar calendar) {
         String timeString = context.getString(R.string.empty_time);
@@ -84,24 +110,46 @@
         return timeString;
     }
 
+    /**
+     * Calendar counterpart of formatPeriod. Only the instants count; the time zones of the
+     * calendars are not used.
+     */
+    public String formatCalendarPeriod(Calendar start, Calendar end) {
+        return formatPeriod(start == null ? null : start.getTime(), end == null ? null : end.getTime());
+    }
+
     @Override
     public String formatParsedDate(String toFormat, DateFormat createdFormat) {
-        // Returned unchanged when either argument is null.
-        String timeString = context.getString(R.string.empty_time);
-
-        if (createdFormat != null && toFormat != null) {
-            Date date = null;
-            try {
-                // On a ParseException date stays null, so formatDate below returns empty_time
-                // rather than throwing.
-                date = createdFormat.parse(toFormat);
-            } catch (ParseException e) {
-                logger.debug("Failed to parse given date!"); //NOPMD
-            }
-            timeString = formatDate(date);
-        }
-
-        return timeString;
+        // A missing argument or unreadable text arrives as null, for which formatDate returns
+        // empty_time.
+        return formatDate(parseWithFormat(toFormat, createdFormat));
+    }
+
+    /**
+     * Parses both ends with the given format and formats them like formatPeriod.
+     *
+     * @param start         raw begin; if it is null or unreadable the empty_time resource is returned
+     * @param end           raw end; if it is null or unreadable only the begin is shown
+     * @param createdFormat format both strings were created with, null gives empty_time
+     */
+    public String formatParsedPeriod(String start, String end, DateFormat createdFormat) {
+        return formatPeriod(parseWithFormat(start, createdFormat), parseWithFormat(end, createdFormat));
+    }
+
+    /**
+     * Returns null instead of throwing when an argument is null or the text can't be parsed.
+     */
+    private Date parseWithFormat(String toParse, DateFormat createdFormat) {
+        if (createdFormat == null || toParse == null) {
+            return null;
+        }
+
+        try {
+            return createdFormat.parse(toParse);
+        } catch (ParseException e) {
+            logger.debug("Failed to parse given date!"); //NOPMD
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +159,15 @@
         return formatWeekdayDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Formats a period by its dates only, with an abbreviated month and without weekday or time.
+     * Neither argument may be null; an end that is not after start is left out.
+     */
+    public String formatWeekdayDatePeriod(Calendar start, Calendar end) {
+        // DateUtils merges what both dates have in common, so one shared day appears once.
+        return formatSpan(start.getTimeInMillis(), end.getTimeInMillis(), FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE);
+    }
+
     @Override
     public String formatDateWithOptionalYear(Date date, boolean showYear) {
         // date must not be null; true adds the year flag to date and time, false shows only date
@@ -124,9 +181,25 @@
         return formatClockTime(calendar.getTimeInMillis());
     }
 
+    /**
+     * Formats a period by its clock times only. Neither argument may be null. Both times are shown
+     * in the given order even if end is the earlier instant, so a timer that keeps 22:00 and 06:00
+     * on the same nominal day still shows both.
+     */
+    public String formatTimeOfDayPeriod(Calendar start, Calendar end) {
+        return formatClockPeriod(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
     @Override
     public String formatTimeOnly(Date date) {
         return formatClockTime(date.getTime());
+    }
+
+    /**
+     * Date counterpart of formatTimeOfDayPeriod; neither argument may be null.
+     */
+    public String formatTimeOnlyPeriod(Date start, Date end) {
+        return formatClockPeriod(start.getTime(), end.getTime());
     }
 
     /**
@@ -272,28 +345,59 @@
      */
     private String formatRelativeDay(long timeRow) {
 
+        // A single moment is a period without length.
+        return formatRelativeDay(timeRow, timeRow);
+    }
+
+    /**
+     * Applies the hierarchy above to a period within one day. The day wording is chosen from start
+     * alone, and the time part becomes a clock range when end is after start.
+     */
+    private String formatRelativeDay(long start, long end) {
+
         // The checks run top to bottom and the first match wins, so a timestamp that is today
         // never reaches the next-week or same-year branches.
         final String timeString;
 
-        if (DateChecks.isYesterday(timeRow)) {
-            timeString = context.getString(R.string.time_yesterday_at, formatClockTime(timeRow));
-        } else if (DateChecks.isToday(timeRow)) {
-            timeString = context.getString(R.string.time_today_at, formatClockTime(timeRow));
-        } else if (DateChecks.isTomorrow(timeRow)) {
-            timeString = context.getString(R.string.time_tomorrow_at, formatClockTime(timeRow));
-        } else if (DateChecks.isWithinNextWeek(timeRow, clock)) {
+        if (DateChecks.isYesterday(start)) {
+            timeString = context.getString(R.string.time_yesterday_at, formatSpan(start, end, FORMAT_SHOW_TIME));
+        } else if (DateChecks.isToday(start)) {
+            timeString = context.getString(R.string.time_today_at, formatSpan(start, end, FORMAT_SHOW_TIME));
+        } else if (DateChecks.isTomorrow(start)) {
+            timeString = context.getString(R.string.time_tomorrow_at, formatSpan(start, end, FORMAT_SHOW_TIME));
+        } else if (DateChecks.isWithinNextWeek(start, clock)) {
             // Within the next week only the weekday and clock time are shown, with no date.
-            timeString = formatTimeWithPrefix(timeRow);
-        } else if (DateChecks.isSameYear(timeRow, clock)) {
+            timeString = formatTimeWithPrefix(start, end);
+        } else if (DateChecks.isSameYear(start, clock)) {
             // Same year: abbreviated weekday, date and time, without the year flag.
-            timeString = formatAbbrevDateTime(timeRow);
+            timeString = formatAbbrevDateTime(start, end);
         } else {
             // Any other timestamp adds the year to the weekday, date and time.
-            timeString = formatWeekdayDateTime(timeRow);
+            timeString = formatWeekdayDateTime(start, end);
         }
 
         return timeString;
+    }
+
+    /**
+     * Names the day once for a period within one day and gives each end its own wording when the
+     * period reaches into another day, for example today 22:00 to tomorrow 06:00.
+     */
+    private String formatRelativePeriod(long start, long end) {
+
+        if (end > start && !isSameDay(start, end)) {
+            return formatRelativeDay(start) + PERIOD_SEPARATOR + formatRelativeDay(end);
+        }
+        return formatRelativeDay(start, end);
+    }
+
+    private String formatClockPeriod(long start, long end) {
+
+        // DateUtils only gets ranges within one day, because it may add dates to a longer one.
+        if (start == end || (start < end && isSameDay(start, end))) {
+            return formatSpan(start, end, FORMAT_SHOW_TIME);
+        }
+        return formatClockTime(start) + PERIOD_SEPARATOR + formatClockTime(end);
     }
 
     private String formatClockTime(long timeRow) {
@@ -308,15 +412,15 @@
         return DateUtils.formatDateTime(context, timeRow, format);
     }
 
-    private String formatAbbrevDateTime(long timeRow) {
+    private String formatAbbrevDateTime(long start, long end) {
 
         int format = FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, timeRow, format);
-    }
-
-    private String formatTimeWithPrefix(long timeRow) {
-
-        return DateUtils.formatDateTime(context, timeRow, FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME);
+        return formatSpan(start, end, format);
+    }
+
+    private String formatTimeWithPrefix(long start, long end) {
+
+        return formatSpan(start, end, FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME);
     }
 
     private String formatDateAndTime(long timeRow) {
@@ -331,10 +435,36 @@
         return DateUtils.formatDateTime(context, timeRow, format);
     }
 
-    private String formatWeekdayDateTime(long timeRow) {
+    private String formatWeekdayDateTime(long start, long end) {
 
         int format = FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, timeRow, format);
+        return formatSpan(start, end, format);
+    }
+
+    /**
+     * Formats start alone when end is not after it, otherwise the range between both, using the
+     * given DateUtils flags.
+     */
+    private String formatSpan(long start, long end, int flags) {
+
+        if (end <= start) {
+            return DateUtils.formatDateTime(context, start, flags);
+        }
+        return DateUtils.formatDateRange(context, start, end, flags);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one DateUtils formats in.
+     */
+    private boolean isSameDay(long first, long second) {
+
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
